Three public operations in the DB2 helper (the user-name length check, instance listing and database creation) each carry their own copy of the remote host detection. That is the ":" probe, the "::" cmd.exe probe and the `uname -s` Cygwin check. Two of them also carry their own copy of the SSH connection error classification. These copies must agree exactly on how a host is recognised, and any fix to one is easy to miss in the others. Detection and connection-error wording should each be defined once. Every existing result, message and return value must stay exactly as it is today.

Today every method that talks to a DB2 host over SSH first works out what kind of shell it has reached. It runs ":" and insists on exit status 0 with empty output and error, because only then can later commands be run and their output parsed. It then runs "::" and treats exit status 0 as a cmd.exe login shell. Otherwise it runs `uname -s` and treats output starting with "CYGWIN" as a Windows host behind a POSIX shell. The same twenty-odd lines appear in `getMaxUserNameLength`, `getDB2InstanceNames` and `createDatabase`. The comment in `getDB2InstanceNames` even says it is the "same probe as in getMaxUserNameLength". Likewise, the JSchException message matching for "timeout: socket is not established", "java.net.ConnectException:" and "Auth fail" is written out twice.

The copies only look identical. They differ in what each caller does with a failure, and that difference is the real contract I must keep. `getMaxUserNameLength` turns any failure into `Integer.MAX_VALUE` and prints no stack trace for a failed ":" probe. `getDB2InstanceNames` prints the stack trace for a ":" exception and then chooses between `DB2Util_SSH_commands_impossible_FMT` and the plain `DB2Util_SSH_commands_impossible` message. `createDatabase` prints nothing for ":", and hands `DatabaseUtil.getCannotRemotelyExecuteMessage` a detail string built from the exception, the error, the output or the exit code. For the "::" and `uname -s` exceptions, all three print the stack trace. `getDB2InstanceNames` then uses `DB2Util_SSH_commands_impossible_FMT` for "::" and `DB2Util_SSH_command_failed_FMT` with "uname" for uname. `createDatabase` returns `exception.toString()` in both cases.

So the detection can be shared, but the wording of failures cannot. The shape I want is a private probe that runs the three commands in the existing order. It records which step failed and keeps that step's `RemoteExecResult`, so each caller can still build its own message from the same fields it reads today. On success, the probe records the two flags the callers already use: `isWindowsCmdExe` and `isWindowsOS`.

One alternative the code suggests is to have the probe return error strings directly. That fails because the three callers need three different texts for the same failure, and one of them needs a number. Another alternative is to throw an exception from the probe. That would force every caller into a try block and would still need the failed step and the original result carried along, so it adds ceremony without removing the branching. A small data holder with one field per failure point keeps the callers flat and lets them map failures almost line for line.

The holder stores the failing `RemoteExecResult` itself rather than its exception. That way I never need to name the exception type declared on `RemoteExecResult`. Callers keep writing `exception.getMessage()`, `exception.toString()` and `exception.printStackTrace()` exactly as before. The printing of stack traces for "::" and uname can live inside the probe, because all three callers do it. The ":" stack trace stays in `getDB2InstanceNames`, the only caller that prints it.

For the ":" step, the probe performs no printing and keeps the whole result. `getDB2InstanceNames` can still check `exception != null` and choose its message. `createDatabase` can still build its detail from exception, error, output or exit code in the same order of preference. The probe stops at the first failure, as every copy does today. The "::" command is never sent when ":" fails, and `uname -s` is only sent when "::" exits non-zero.

In `createDatabase`, the local `result` is declared by the ":" probe and reused later for the `db2` command inside the statement loop. Once the probe moves out, that reuse loses its declaration. The loop therefore declares its own `RemoteExecResult result`. In the ":" failure branch I bind a block-local `result` to the probe's stored result, so that the existing `getCannotRemotelyExecuteMessage` expression stays unchanged. The two declarations sit in separate blocks, so they do not clash. `getDB2InstanceNames` and `getMaxUserNameLength` never use `result` after detection, so nothing else there depends on it.

The connection error classification becomes one private function taking the JSchException and the host name. It returns exactly the string the two copies compute: the cannot-connect message, `DatabaseUtil_VE_wrong_user_name_or_password`, or the raw exception message. `getDB2InstanceNames` still wraps it in `DatabaseUtil_VE_ssh_connection_failed_FMT`, and `createDatabase` still returns it bare. Both copies call `e.getMessage().startsWith(...)` without a null check. I keep that as it is, so behaviour with a message-less exception stays the same.

Here are two concrete hosts. A cmd.exe host answers ":" with exit 0 and no output, and "::" with exit 0. Today `getMaxUserNameLength` sets `isWindowsCmdExe` and `isWindowsOS` to true and returns 30. Afterwards the probe records both flags as true, no failure field is set, and the method returns 30. `createDatabase` still prefixes `db2cmd -i` and still skips `UnixUtil.shellSafeCommand`.

A Linux host answers "::" with a non-zero exit status, and `uname -s` prints "Linux" plus a newline. Today `isWindowsOS` is false, so `getMaxUserNameLength` returns `MIN_MAX_USER_NAME_LENGTH`, which is 8, and `createDatabase` sources the instance's db2profile. After the change, the probe yields `isWindowsCmdExe` false and `isWindowsOS` false, with the same results. A Cygwin host whose uname starts with "CYGWIN" gets `isWindowsOS` true and `isWindowsCmdExe` false, as now.

Now a failure case. If `uname -s` throws, `getDB2InstanceNames` today prints the trace and returns `DB2Util_SSH_command_failed_FMT` formatted with "uname" and the exception message. Afterwards the probe prints the trace, sets its uname-failure field, and the caller formats the same message from that field's exception. If ":" produces stray output without an exception, `getDB2InstanceNames` returns the plain `DB2Util_SSH_commands_impossible` today and afterwards. `createDatabase` passes that output as the detail string, as it does today.

Comments have to follow the code. The explanation of what ":" and "::" prove moves into the probe, together with the Cygwin remark. The "Same probe as in getMaxUserNameLength" comment in `getDB2InstanceNames` no longer describes anything and is replaced with one about mapping probe failures to messages. The remark about the classification by message text moves into the new function.

Nothing public changes. `DB2InstanceNamesResult`, every public signature, the `DATABASE_CREATION_NOT_ALLOWED_MESSAGE` identity that `canCreateDatabases` compares against, and the order and content of remote commands all stay the same. The install panels and the validator get the same values as before.

A test should use a scripted SSH exec layer to pin down each failure point for each caller: ":" with an exception, ":" with non-empty output, ":" with a non-zero exit, "::" throwing, and uname throwing. It should check the exact returned message or `Integer.MAX_VALUE`. It should also check that "::" and uname are not issued after an earlier failure, and that the three successful shapes (cmd.exe, Cygwin, plain Unix) give 30, 30 and 8 from `getMaxUserNameLength`.

@@ -205,6 +205,87 @@
 	}
 
 	/**
+	 * The outcome of probing the shell of a DB2 host with {@link DB2Util#probeHostShell(Session)}.
+	 * At most one of the failure fields is set; if none is, the two flags describe the host.
+	 */
+	private static class HostShellProbe {
+
+		/**
+		 * the ":" probe result if the session cannot run commands reliably, otherwise <code>null</code>
+		 */
+		RemoteExecResult unusableResult;
+
+		/**
+		 * the "::" probe result if it failed with an exception, otherwise <code>null</code>
+		 */
+		RemoteExecResult cmdProbeFailure;
+
+		/**
+		 * the "uname -s" result if it failed with an exception, otherwise <code>null</code>
+		 */
+		RemoteExecResult unameFailure;
+
+		/**
+		 * whether the login shell is cmd.exe
+		 */
+		boolean isWindowsCmdExe;
+
+		/**
+		 * whether the host runs Windows (cmd.exe or Cygwin)
+		 */
+		boolean isWindowsOS;
+
+		boolean failed() {
+			return (unusableResult != null) || (cmdProbeFailure != null) || (unameFailure != null);
+		}
+	}
+
+	/**
+	 * Determines the kind of shell and operating system behind an SSH session.
+	 * Stops at the first failing step; exceptions of the "::" and "uname -s" steps are printed.
+	 *
+	 * @param session the connected SSH session
+	 * @return the probe outcome
+	 */
+	private static HostShellProbe probeHostShell(Session session) {
+		HostShellProbe probe = new HostShellProbe();
+
+		// On a POSIX shell ":" is a no-op with exit 0 and no output. Anything else means
+		// remote commands cannot be run and parsed reliably.
+		RemoteExecResult result = SSHUtil.SSHExec(":", null, session);
+		if ((result.exception != null) || (result.exitStatus != 0) || !result.output.isEmpty() || !result.error.isEmpty()) {
+			probe.unusableResult = result;
+			return probe;
+		}
+
+		// "::" starts a comment in cmd.exe, which exits 0, but is not a command in a POSIX
+		// shell. Exit status 0 therefore identifies a cmd.exe login shell.
+		RemoteExecResult cmdResult = SSHUtil.SSHExec("::", null, session);
+		if (cmdResult.exception != null) {
+			cmdResult.exception.printStackTrace();
+			probe.cmdProbeFailure = cmdResult;
+			return probe;
+		}
+
+		probe.isWindowsCmdExe = (cmdResult.exitStatus == 0);
+		if (probe.isWindowsCmdExe) {
+			probe.isWindowsOS = true;
+		} else {
+			RemoteExecResult unameResult = SSHUtil.SSHExec("uname -s", null, session);
+			if (unameResult.exception != null) {
+				unameResult.exception.printStackTrace();
+				probe.unameFailure = unameResult;
+				return probe;
+			}
+
+			// A POSIX shell whose uname starts with "CYGWIN" is still a Windows host.
+			probe.isWindowsOS = unameResult.output.startsWith("CYGWIN");
+		}
+
+		return probe;
+	}
+
+	/**
 	 * Returns the maximum allowable DB2 user name length.
 	 * For example, on Windows, this could be <code>30</code>, and on Unix it could be <code>8</code>.
 	 * <p>
@@ -226,39 +307,14 @@
 		}
 
 		try {
-			// On a POSIX shell ":" is a no-op with exit 0 and no output. Anything else means
-			// remote commands cannot be run and parsed reliably.
-			RemoteExecResult result = SSHUtil.SSHExec(":", null, session);
+			HostShellProbe probe = probeHostShell(session);
 			// Any failure to identify the host means no user name length limit is enforced.
-			if ((result.exception != null) || (result.exitStatus != 0) || !result.output.isEmpty() || !result.error.isEmpty()) {
+			if (probe.failed()) {
 				return Integer.MAX_VALUE;
-			}
-	
-			// "::" starts a comment in cmd.exe, which exits 0, but is not a command in a POSIX
-			// shell. Exit status 0 therefore identifies a cmd.exe login shell.
-			RemoteExecResult cmdResult = SSHUtil.SSHExec("::", null, session);
-			if (cmdResult.exception != null) {
-				cmdResult.exception.printStackTrace();
-				return Integer.MAX_VALUE;
-			}
-	
-			boolean isWindowsCmdExe = (cmdResult.exitStatus == 0);
-			boolean isWindowsOS;
-			if (isWindowsCmdExe) {
-				isWindowsOS = true;
-			} else {
-				result = SSHUtil.SSHExec("uname -s", null, session);
-				if (result.exception != null) {
-					result.exception.printStackTrace();
-					return Integer.MAX_VALUE;
-				}
-	
-				// A POSIX shell whose uname starts with "CYGWIN" is still a Windows host.
-				isWindowsOS = result.output.startsWith("CYGWIN");
 			}
 	
 			// Non-Windows systems get the minimum maximum length.
-			if (!isWindowsOS) {
+			if (!probe.isWindowsOS) {
 				return MIN_MAX_USER_NAME_LENGTH;
 			}
 	
@@ -325,6 +381,25 @@
 	}
 
 	/**
+	 * Returns an error message for a failure to open the SSH session to a DB2 host.
+	 *
+	 * @param e the exception thrown while opening the session
+	 * @param hostName the host name
+	 * @return the error message
+	 */
+	private static String getSSHSessionErrorMessage(JSchException e, String hostName) {
+		// JSch failures are classified by their message text. Unknown messages are shown as
+		// they are.
+		if ("timeout: socket is not established".equals(e.getMessage()) || e.getMessage().startsWith("java.net.ConnectException:")) {
+			return getCannotConnectMessage(hostName);
+		}
+		if ("Auth fail".equals(e.getMessage())) {
+			return Messages.DatabaseUtil_VE_wrong_user_name_or_password;
+		}
+		return e.getMessage();
+	}
+
+	/**
 	 * Data class for {@link DB2Util#getDB2InstanceNames(String, String, String)}'s result.
 	 */
 	public static class DB2InstanceNamesResult {
@@ -358,50 +433,29 @@
 		try {
 			session = SSHUtil.createSSHSession(userName, userPassword, hostName);
 		} catch (JSchException e) {
-			String errorMessage;
-			// JSch failures are classified by their message text. Unknown messages are shown as
-			// they are.
-			if ("timeout: socket is not established".equals(e.getMessage()) || e.getMessage().startsWith("java.net.ConnectException:")) {
-				errorMessage = getCannotConnectMessage(hostName);
-			} else if ("Auth fail".equals(e.getMessage())) {
-				errorMessage = Messages.DatabaseUtil_VE_wrong_user_name_or_password;
-			} else {
-				errorMessage = e.getMessage();
-			}
+			String errorMessage = getSSHSessionErrorMessage(e, hostName);
 			return new DB2InstanceNamesResult(null, MessageFormat.format(Messages.DatabaseUtil_VE_ssh_connection_failed_FMT, errorMessage));
 		}
 
 		try {
-			// Same ":" / "::" / uname probe as in getMaxUserNameLength, but each failure is turned
-			// into an error message.
-			RemoteExecResult result = SSHUtil.SSHExec(":", null, session);
-			if ((result.exception != null) || (result.exitStatus != 0) || !result.output.isEmpty() || !result.error.isEmpty()) {
-				if (result.exception != null) {
-					result.exception.printStackTrace();
-					return new DB2InstanceNamesResult(null, MessageFormat.format(Messages.DB2Util_SSH_commands_impossible_FMT, result.exception.getMessage()));
+			// Each probe failure is turned into an error message.
+			HostShellProbe probe = probeHostShell(session);
+			if (probe.unusableResult != null) {
+				if (probe.unusableResult.exception != null) {
+					probe.unusableResult.exception.printStackTrace();
+					return new DB2InstanceNamesResult(null, MessageFormat.format(Messages.DB2Util_SSH_commands_impossible_FMT, probe.unusableResult.exception.getMessage()));
 				}
 				return new DB2InstanceNamesResult(null, Messages.DB2Util_SSH_commands_impossible);
 			}
-
-			RemoteExecResult cmdResult = SSHUtil.SSHExec("::", null, session);
-			if (cmdResult.exception != null) {
-				cmdResult.exception.printStackTrace();
-				return new DB2InstanceNamesResult(null, MessageFormat.format(Messages.DB2Util_SSH_commands_impossible_FMT, cmdResult.exception.getMessage()));
-			}
-
-			boolean isWindowsCmdExe = (cmdResult.exitStatus == 0);
-			boolean isWindowsOS;
-			if (isWindowsCmdExe) {
-				isWindowsOS = true;
-			} else {
-				result = SSHUtil.SSHExec("uname -s", null, session);
-				if (result.exception != null) {
-					result.exception.printStackTrace();
-					return new DB2InstanceNamesResult(null, MessageFormat.format(Messages.DB2Util_SSH_command_failed_FMT, "uname", result.exception.getMessage()));
-				}
-
-				isWindowsOS = result.output.startsWith("CYGWIN");
-			}
+			if (probe.cmdProbeFailure != null) {
+				return new DB2InstanceNamesResult(null, MessageFormat.format(Messages.DB2Util_SSH_commands_impossible_FMT, probe.cmdProbeFailure.exception.getMessage()));
+			}
+			if (probe.unameFailure != null) {
+				return new DB2InstanceNamesResult(null, MessageFormat.format(Messages.DB2Util_SSH_command_failed_FMT, "uname", probe.unameFailure.exception.getMessage()));
+			}
+
+			boolean isWindowsCmdExe = probe.isWindowsCmdExe;
+			boolean isWindowsOS = probe.isWindowsOS;
 
 			String db2ilistOutput;
 			if (!isWindowsOS) {
@@ -567,20 +621,13 @@
 					session = SSHUtil.createSSHSession(userName, userPassword, hostName);
 				}
 			} catch (JSchException e) {
-				String errorMessage;
-				if ("timeout: socket is not established".equals(e.getMessage()) || e.getMessage().startsWith("java.net.ConnectException:")) {
-					errorMessage = getCannotConnectMessage(hostName);
-				} else if ("Auth fail".equals(e.getMessage())) {
-					errorMessage = Messages.DatabaseUtil_VE_wrong_user_name_or_password;
-				} else {
-					errorMessage = e.getMessage();
-				}
-				return errorMessage;
+				return getSSHSessionErrorMessage(e, hostName);
 			}
 		}
 		try {
-			RemoteExecResult result = SSHUtil.SSHExec(":", null, session);
-			if ((result.exception != null) || (result.exitStatus != 0) || !result.output.isEmpty() || !result.error.isEmpty()) {
+			HostShellProbe probe = probeHostShell(session);
+			if (probe.unusableResult != null) {
+				RemoteExecResult result = probe.unusableResult;
 				return DatabaseUtil.getCannotRemotelyExecuteMessage(
 					hostName,
 					(result.exception != null) ? result.exception.toString() :
@@ -589,26 +636,15 @@
 						MessageFormat.format("exit code {0}", result.exitStatus)
 				);
 			}
-
-			RemoteExecResult cmdResult = SSHUtil.SSHExec("::", null, session);
-			if (cmdResult.exception != null) {
-				cmdResult.exception.printStackTrace();
-				return cmdResult.exception.toString();
-			}
-
-			boolean isWindowsCmdExe = (cmdResult.exitStatus == 0);
-			boolean isWindowsOS;
-			if (isWindowsCmdExe) {
-				isWindowsOS = true;
-			} else {
-				result = SSHUtil.SSHExec("uname -s", null, session);
-				if (result.exception != null) {
-					result.exception.printStackTrace();
-					return result.exception.toString();
-				}
-
-				isWindowsOS = result.output.startsWith("CYGWIN");
-			}
+			if (probe.cmdProbeFailure != null) {
+				return probe.cmdProbeFailure.exception.toString();
+			}
+			if (probe.unameFailure != null) {
+				return probe.unameFailure.exception.toString();
+			}
+
+			boolean isWindowsCmdExe = probe.isWindowsCmdExe;
+			boolean isWindowsOS = probe.isWindowsOS;
 
 			for (String[] query : queries) {
 				byte[] inputBytes;
@@ -674,7 +710,7 @@
 					// cmd.exe commands are sent as they are.
 					command = UnixUtil.shellSafeCommand(command);
 				}
-				result = SSHUtil.SSHExec(command, input, session);
+				RemoteExecResult result = SSHUtil.SSHExec(command, input, session);
 				if (result.exception != null) {
 					result.exception.printStackTrace();
 					return result.exception.toString();
